The device search screen gives up for good once its scan stops. After the 60-second timeout, or after a trip to the location settings that the "open location" hint leads to, coming back shows a hidden spinner, no new results and a GPS hint that may still say location is off when it is now on. Today only toggling Bluetooth restarts the scan. Returning to the screen should refresh the GPS hint and start a fresh scan, unless a connection is in progress or Bluetooth is off. Scanning should also stop while the screen is not in front.

At present a scan begins in exactly two places. One is onCreate, through startScan. The other is startScan being called again, either from the failure branches of onCallbackResult (events 19 and 21) or from the Bluetooth receiver on STATE_ON. startScan posts scanTimeoutRunnable with scanTimeoutMillis, which is 60 * 1000 ms. When that runnable fires, onScanTimeout stops the presenter's scan, hides the spinner and sends message 10, and only STATE_ON or a failed link starts a scan again. The activity has an onPause that calls presenter.pause(), but it has no onResume. So leaving the screen and coming back changes nothing.

This matters most because the screen itself sends the user away. When location service is off, the openAddr click listener calls LocationServiceUtils.gotoLocServiceSettings. The GPS hint's visibility is decided once, at the end of onCreate, by checking isOpenLocService. Take a user who starts at t = 0, opens location settings at t = 10 s and comes back at t = 90 s. The timeout runnable fires at t = 60 s while they are away, so they return to an idle screen. rlGps is still VISIBLE from onCreate (message 10 may even have re-shown it), although location is now on. The only way out is to switch Bluetooth off and on, or to leave and reopen the screen.

I want the activity to know whether a scan is running and whether a link attempt is pending. With that it can restart scanning on resume in the right cases. I'll add two booleans next to stateReceiverRegistered. scanning becomes true in startScan. It becomes false whenever the scan is halted: by the timeout, by a tapped row, by Bluetooth turning off, or by the activity pausing. linking becomes true when a row is tapped. It goes back to false on failure events 19 and 21, and on STATE_OFF, where the dialog is hidden and the user may tap again. On event 20 it stays true on purpose, because finishHandler is about to finish the activity and nothing should start a scan.

To keep the halting consistent, I'll pull the stop sequence into one private helper, haltScan. It calls presenter.stopScan, stops and hides uiIndicator, removes scanTimeoutRunnable from scanTimeoutHandler and clears scanning. onScanTimeout becomes haltScan plus the existing sendEmptyMessage(10). The STATE_OFF branch in the receiver had a copy of the same three stop lines, and now uses haltScan followed by the same message 10. The one difference on STATE_OFF is that the pending timeout is now cancelled. Before, it would have fired later, called stopScan a second time and re-sent message 10 on a scan that was already dead. Dropping that duplicate changes nothing the user sees. Inside onScanTimeout, removing the runnable that is currently running is harmless.

onPause keeps its presenter.pause() call. Then, if scanning is true, it halts the scan. I do not know exactly what presenter.pause does internally. Stopping explicitly means the flag and the real state agree either way, and onResume can rely on it. It also keeps the 60-second runnable from firing while another screen is on top. That screen could be the permission prompt, the Bluetooth enable prompt, location settings, or the home screen.

The new onResume does two things. First it refreshes the GPS hint. Then it calls startScan if a guard allows it. The guard refuses when the activity is finishing, when a scan is already running, when a link is pending, or when deviceAdapter is null. deviceAdapter is only null if onCreate returned early for unsupported Bluetooth, and Android probably never resumes such an activity anyway, but the check costs nothing. The guard also refuses unless BluetoothAdapter.getDefaultAdapter() is non-null and enabled. That matches the tap handler, which does nothing useful while Bluetooth is off. When Bluetooth later comes on, the existing STATE_ON branch still starts the scan.

The first onResume comes right after onCreate has already called startScan. scanning is then true, so no second scan starts. The launch sequence stays as it is today. There is one subtle ordering case with the Bluetooth enable prompt. If the STATE_ON broadcast arrives while the activity is still paused, startScan runs, scanning becomes true, and onResume skips. If onResume runs first while Bluetooth is still turning on, the guard refuses, and STATE_ON starts the scan a moment later. Either way exactly one scan runs.

For the hint I'll move the onCreate block into an updateGpsHint method and call it from both onCreate and onResume. It still only acts on API 23 and later. When location service is on, rlGps goes GONE. When location is off, I show rlGps only if devices is empty, because message 5 hides the hints once any device has arrived. Blindly setting VISIBLE on resume would undo that. In onCreate, setupDeviceList has already created an empty list, so the method behaves exactly like the old block there: location on gives GONE, location off gives VISIBLE. I leave openAddr alone, since onCreate never set it and message 5 and 10 still own it.

I considered a visible "scan again" control instead. But this screen has no such view, and the obvious moment a user wants a rescan is on coming back from the settings the screen sent them to. The resume hook covers that moment without any new UI or string resources. Another option was to keep scanning through pauses and only refresh the hint. That would leave the timeout firing unseen, and a timed-out scan would still not restart.

In the tap handler I set linking right next to HardSdk's setConnecting(true), before connectDevice. That way a callback that arrives immediately sees the correct state. scanning is cleared right after the existing presenter.stopScan. I am deliberately not using haltScan there, because the spinner and the pending timeout currently keep running during the connect dialog, and changing that is outside this feature. If that leftover timeout fires later, haltScan finds scanning already false and does the same stop work as before. The failure branches set linking to false before their startScan, so scanning is true again once they return.

For example, suppose a user taps a device, and while the dialog is up switches to another app and back. onPause finds scanning false and does only presenter.pause. onResume then sees linking true and does not start a scan under the pending connection. If event 21 had arrived while they were away, the branch would already have restarted the scan, and onResume would skip because scanning is true.

The comments that this makes inaccurate need touching up. The startScan doc now lists resuming the screen among the repeated starts. The onScanTimeout doc no longer describes the spinner steps itself. The shared comment above cases 19 and 21 now mentions that they also end the pending link. The STATE_OFF comment, "does what a timeout does and also hides any connect dialog", is still true.

A test should cover three cases. First, a scan that times out while paused, followed by a resume with Bluetooth on: exactly one new scan should start, with one timeout pending. Second, a resume during a pending link: no scan should start. Third, a resume with location newly enabled: rlGps should be hidden. It should also check that launching the activity starts only one scan, and that after STATE_OFF a resume does not scan until Bluetooth is on again.

@@ -101,6 +101,16 @@
      */
     private boolean stateReceiverRegistered;
     /**
+     * True from startScan until the scan is halted by the timeout, a tapped row, Bluetooth turning
+     * off or the activity pausing; onResume starts a new scan only while this is false.
+     */
+    private boolean scanning;
+    /**
+     * True from a tapped row until a failure event or Bluetooth turning off ends the attempt, so
+     * returning to the screen never starts a scan over a pending connection.
+     */
+    private boolean linking;
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that created the activity; list and visibility changes requested from scan callbacks happen
      * there, and it also runs the timeout runnable.
@@ -216,15 +226,9 @@
         registerReceiver(stateReceiver, createStateFilter());
         stateReceiverRegistered = true;
 
-        // On API 23 and later the GPS hint's initial visibility follows whether location service
-        // is on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (LocationServiceUtils.isOpenLocService(getApplicationContext())) {
-                rlGps.setVisibility(View.GONE);
-            } else {
-                rlGps.setVisibility(View.VISIBLE);
-            }
-        }
+        // The GPS hint's initial visibility follows whether location service is on; the list is
+        // still empty here.
+        updateGpsHint();
     }
 
     /**
@@ -251,12 +255,13 @@
 
     /**
      * Each call restarts the spinner and resets the timeout: removing the pending runnable first
-     * means repeated starts, such as after a failed link or Bluetooth turning on, leave one
-     * timeout due 60 s after the latest start.
+     * means repeated starts, such as after a failed link, Bluetooth turning on or the screen
+     * resuming, leave one timeout due 60 s after the latest start.
      */
     private void startScan() {
         presenter.prepareScan();
         presenter.startScan();
+        scanning = true;
         uiIndicator.start();
         uiIndicator.setVisibility(View.VISIBLE);
         scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
@@ -264,14 +269,38 @@
     }
 
     /**
-     * Stops scanning and the spinner, then posts message 10 so the location hints appear if the
-     * list is still empty.
+     * Halts the scan, then posts message 10 so the location hints appear if the list is still
+     * empty.
      */
     private void onScanTimeout() {
+        haltScan();
+        scanTimeoutHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Stops the scan and the spinner and cancels the pending timeout, leaving scanning false so
+     * that onResume may start a fresh scan.
+     */
+    private void haltScan() {
         presenter.stopScan();
         uiIndicator.stop();
         uiIndicator.setVisibility(View.GONE);
-        scanTimeoutHandler.sendEmptyMessage(10);
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+    }
+
+    /**
+     * On API 23 and later the GPS hint is hidden once location service is on; while it is off the
+     * hint is shown only if no device is listed, since message 5 hides it once a result exists.
+     */
+    private void updateGpsHint() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (LocationServiceUtils.isOpenLocService(getApplicationContext())) {
+                rlGps.setVisibility(View.GONE);
+            } else if (devices == null || devices.isEmpty()) {
+                rlGps.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setupDeviceList() {
@@ -299,9 +328,11 @@
                 // Connecting is flagged before connectDevice, then scanning stops and a
                 // non-cancelable dialog blocks further taps until onCallbackResult hides it.
                 HardSdk.getInstance().setConnecting(true);
+                linking = true;
                 HardSdk.getInstance().connectDevice(deviceFactory, myBleDevice.getDevice().getName(), deviceAddress,getApplicationContext(), true);
                 LogUtil.d(TAG,"连接问题查找2-3： SearchActivity");
                 presenter.stopScan();
+                scanning = false;
                 showLoadingDialog();
             }
 
@@ -330,6 +361,34 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        // A scan left running behind another screen would keep the radio busy and let its timeout
+        // fire unseen, so it is halted here and onResume starts a fresh one.
+        if (scanning) {
+            haltScan();
+        }
+    }
+
+    /**
+     * Coming back from the location settings opened through openAddr, from a permission prompt or
+     * from any other screen, the GPS hint is refreshed and, unless a link is pending or Bluetooth
+     * is off, a scan that was halted or had timed out starts again with a new timeout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGpsHint();
+        if (shouldResumeScan()) {
+            startScan();
+        }
+    }
+
+    private boolean shouldResumeScan() {
+        // deviceAdapter is null only when onCreate returned early for unsupported Bluetooth.
+        if (isFinishing() || scanning || linking || deviceAdapter == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -391,17 +450,19 @@
                 finishHandler.sendEmptyMessageDelayed(1, 100);
                 System.out.println("Search finish");
                 break;
-            // Both failure events differ only in their toast: they clear deviceConnected, hide the
-            // dialog and start a fresh scan with a new 60-second timeout.
+            // Both failure events differ only in their toast: they clear deviceConnected, end the
+            // pending link, hide the dialog and start a fresh scan with a new 60-second timeout.
             case 19:
                 Utils.showToast(getApplicationContext(), getString(R.string.linkFailed));
                 MyApplication.deviceConnected = false;
+                linking = false;
                 hideLoadingDialog();
                 startScan();
                 break;
             case 21:
                 Utils.showToast(getApplicationContext(), getString(R.string.braceletTimeOutnoreconnect));
                 MyApplication.deviceConnected = false;
+                linking = false;
                 hideLoadingDialog();
                 startScan();
                 break;
@@ -490,9 +551,8 @@
                             System.out.println("STATE_OFF");
                             Utils.showToast(getApplicationContext(), getString(R.string.bt_not_open));
                             hideLoadingDialog();
-                            presenter.stopScan();
-                            uiIndicator.stop();
-                            uiIndicator.setVisibility(View.GONE);
+                            linking = false;
+                            haltScan();
                             scanTimeoutHandler.sendEmptyMessage(10);
                             break;
                     }
